Every save-status toast in these coroutine bodies is shown for the platform's short duration, however much text it carries. A brief confirmation is fine that way, but a translated sentence explaining what happened can vanish before it has been read, and it does not come back. Status texts of more than about thirty letters should stay up for the platform's long duration, with ideographs and Korean syllables counting for more than one letter each. Shorter texts, the choice of text, and the callback or state reset that follows should stay as they are.

The status bodies all end the same way: a mapped entry selects a text, the text goes into Toast.makeText with a literal 0 as the duration, and then something follows, either a callback or a state write. That 0 is the value of Toast.LENGTH_SHORT. There are eight such calls across five cases, and none of them looks at the text it is about to show, so one word and two sentences get the same time on screen.

That matters because the toast is probably the only sign the user gets. In cases 2 and 7 the callback is invoked straight after the toast, and in cases 3, 4 and 10 a state is updated straight after it, which is likely what keeps the message from appearing again. If the text disappears before it is read, nothing in these lines brings it back. The texts arrive as plain strings, so their length probably varies with the language the app runs in.

Take two texts through case 2. With "Saved" in L$2 and entry 1, the present line passes 0, and that is a good fit for five letters. With "Could not save the new dose time." in L$4 and entry 2, the present line also passes 0, although there are 33 characters to read. With the new code the first still gets Toast.LENGTH_SHORT, while the second passes the limit of 30 at its thirty-first character and gets Toast.LENGTH_LONG.

The simplest answer would be to replace every 0 with the long duration. I reject it because most confirmations are probably short, and they would then linger over whatever the user does next for no benefit. Toasts are also shown one after another, so a needlessly long one delays the next. The text itself says which duration suits it, so the decision belongs with the text and not with the case.

Another way would be to let whoever builds the coroutine pass a duration alongside the texts. That moves the question to places that hold only a translated string and would have to measure it anyway, and it would alter how these objects are constructed. Tying the duration to the entry, say short for 1 and long for 2, is no better: these lines do not tell me which entry is a failure, and a success text can be long as well.

So I want one small method that shows a status text, and one that picks the duration from it. The platform offers only two lengths, so the rule needs just one threshold. I set it at 30 units, which is about what a person reads comfortably in the couple of seconds a short toast is up. It is a judgement and not a measured figure, so it sits in a named constant where it is easy to tune.

Counting raw characters would be unfair to some languages. An ideograph or a Hangul syllable carries more than a Latin letter does, so a Chinese or Korean sentence that takes just as long to read might have only half the characters. I count each of those as two units and everything else as one. Fifteen ideographs come to exactly 30 and stay short; sixteen come to 32 and get the long toast. Under the present lines both get 0.

The walk over the text goes by code point, not by char. Some ideographs lie outside the basic plane and take two chars; read char by char they would be seen as two surrogates, each of which is no ideograph on its own. Stepping by Character.charCount keeps the count right for them and also makes an emoji one unit instead of two. The walk stops as soon as the limit is passed, so a very long text costs no more than a moderately long one.

Null needs some thought, since the measurement dereferences the text and the present calls do not. Cases 3 and 4 only reach the toast when string is non-null, but cases 2, 7 and 10 hand over L$2, L$4 or L$0 after a cast alone. I doubt that a caller passes null there, yet a choice of duration must not be what turns it into a crash. A null text therefore gets the short duration and is handed to makeText just as it is now. An empty text counts zero units and is short as well.

Cases 2, 7 and 10 each spell out the toast and its follow-up twice, once per entry. I would rather have them pick the message first and then show it once, which is already how cases 3 and 4 are arranged. Each case then has a single place where the duration rule applies, and the two entries cannot drift apart. The branch for an unexpected entry keeps calling EasingInterpolator.throwNoMatch and returning null before any message is shown.

The order inside each body has to survive that rearrangement. In cases 2 and 7 the toast is still requested before callback.invoke, and in case 10 before atomicState3.set(null). Each then returns Unit.INSTANCE, as both entries do today. Which slot feeds which entry is also unchanged: L$2 and L$4 in cases 2 and 7, L$0 and L$4 in case 10. Cases 3 and 4 need only their toast line to change, since the null check and the state update around it already fit.

One visible consequence is worth accepting knowingly. If the callback leaves the screen, as it probably does in some uses, a long toast stays over the next screen a little longer than it does now. That is the point of the change, because that is when the user is reading it. I do not try to cancel an earlier toast when a new one arrives; that would mean keeping a reference to it between runs, and it is a separate question from how long a text stays readable.

A test should pin down the boundary first: a text of 30 Latin letters gives the short duration and one of 31 gives the long one. Next come fifteen and sixteen ideographs, the same pair in Hangul syllables, and a supplementary-plane ideograph, to fix the weighting and the code-point walk. Null and empty texts should both come out short, without an exception.

Beyond the duration, each of the five bodies deserves a run with entries 1 and 2, checking that the expected text is shown and that the callback or state write happens exactly once afterwards. For cases 2, 7 and 10 an entry outside those two should still show no toast and leave the callback or message state alone. No new import is needed, since Toast is already in use here and the character checks come from java.lang.

@@ -35,6 +35,15 @@
  * in (first-commit text).
  */
 final class BiometricPromptCoroutineRest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most reading units a status text may have and still get the short toast; one unit more
+     * gives it the long one.
+     */
+    private static final int SHORT_TOAST_MAX_UNITS = 30;
+    /**
+     * Reading units of one ideograph or Hangul syllable, which carries more than one letter does.
+     */
+    private static final int DENSE_CHARACTER_UNITS = 2;
     /**
      * In create and invoke any id without its own case takes the default branch, and create then
      * builds classId 15.
@@ -150,6 +159,46 @@
                 ((BiometricPromptCoroutine) create((Continuation) continuation, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the text of a status watcher as a toast whose duration follows from how much there is
+     * to read.
+     */
+    private static void showStatusMessage(Context context, String message) {
+        Toast.makeText(context, message, toastDurationFor(message)).show();
+    }
+
+    /**
+     * Returns Toast.LENGTH_LONG for a text of more than SHORT_TOAST_MAX_UNITS reading units and
+     * Toast.LENGTH_SHORT for any other, a null or empty text included.
+     */
+    private static int toastDurationFor(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        int units = 0;
+        int index = 0;
+        // Steps by code point, so that a character stored as a surrogate pair is counted once.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            units += readingUnits(codePoint);
+            if (units > SHORT_TOAST_MAX_UNITS) {
+                return Toast.LENGTH_LONG;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Weighs one character: DENSE_CHARACTER_UNITS for an ideograph or a Hangul syllable, 1 for
+     * everything else, spaces and punctuation included.
+     */
+    private static int readingUnits(int codePoint) {
+        boolean dense = Character.isIdeographic(codePoint)
+                || Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.HANGUL_SYLLABLES;
+        return dense ? DENSE_CHARACTER_UNITS : 1;
     }
 
     @Override
@@ -296,18 +345,18 @@
                 // -1 and does nothing; any other entry goes to throwNoMatch and returns null.
                 int i = status == null ? -1 : ModeSwitchMap.$SwitchMap$unnamed$ResultStatus[status.ordinal()];
                 if (i != -1) {
+                    String message;
                     if (i == 1) {
-                        Toast.makeText(context, (String) this.L$2, 0).show();
-                        callback.invoke();
-                        return Unit.INSTANCE;
+                        message = (String) this.L$2;
                     } else if (i != 2) {
                         EasingInterpolator.throwNoMatch();
                         return null;
                     } else {
-                        Toast.makeText(context, (String) this.L$4, 0).show();
-                        callback.invoke();
-                        return Unit.INSTANCE;
-                    }
+                        message = (String) this.L$4;
+                    }
+                    showStatusMessage(context, message);
+                    callback.invoke();
+                    return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
                 }
@@ -335,7 +384,7 @@
                     string = null;
                 }
                 if (string != null) {
-                    Toast.makeText((Context) this.L$1, string, 0).show();
+                    showStatusMessage((Context) this.L$1, string);
                     AtomicState atomicState = ((CounterController) this.L$4).state;
                     // Compare-and-set loop: it rereads the state and retries until no other update
                     // slipped in between the read and the write, so the copy always starts from
@@ -371,7 +420,7 @@
                     string = null;
                 }
                 if (string != null) {
-                    Toast.makeText((Context) this.L$1, string, 0).show();
+                    showStatusMessage((Context) this.L$1, string);
                     AtomicState atomicState2 = ((TimeZoneViewModel) this.L$4).stateFlow;
                     while (true) {
                         Object value2 = atomicState2.getValue();
@@ -435,18 +484,18 @@
                 // and the L$4 text for entry 2.
                 int ordinal3 = saveStatus == null ? -1 : HistorySwitchMap.$SwitchMap$unnamed$HistorySaveStatus[saveStatus.ordinal()];
                 if (ordinal3 != -1) {
+                    String message;
                     if (ordinal3 == 1) {
-                        Toast.makeText(context, (String) this.L$2, 0).show();
-                        callback.invoke();
-                        return Unit.INSTANCE;
+                        message = (String) this.L$2;
                     } else if (ordinal3 != 2) {
                         EasingInterpolator.throwNoMatch();
                         return null;
                     } else {
-                        Toast.makeText(context, (String) this.L$4, 0).show();
-                        callback.invoke();
-                        return Unit.INSTANCE;
-                    }
+                        message = (String) this.L$4;
+                    }
+                    showStatusMessage(context, message);
+                    callback.invoke();
+                    return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
                 }
@@ -470,18 +519,18 @@
                 // to null; a null status does nothing.
                 int i2 = status == null ? -1 : SyncSwitchMap.$SwitchMap$unnamed$OperationStatus[status.ordinal()];
                 if (i2 != -1) {
+                    String message;
                     if (i2 == 1) {
-                        Toast.makeText(context, (String) this.L$0, 0).show();
-                        atomicState3.set(null);
-                        return Unit.INSTANCE;
+                        message = (String) this.L$0;
                     } else if (i2 != 2) {
                         EasingInterpolator.throwNoMatch();
                         return null;
                     } else {
-                        Toast.makeText(context, (String) this.L$4, 0).show();
-                        atomicState3.set(null);
-                        return Unit.INSTANCE;
-                    }
+                        message = (String) this.L$4;
+                    }
+                    showStatusMessage(context, message);
+                    atomicState3.set(null);
+                    return Unit.INSTANCE;
                 } else {
                     return Unit.INSTANCE;
                 }
